On some devices the bass boost effect supports only one strength. Whatever strength is requested, the effect rounds it to that single value. The widget's cycle button still steps off → 50% → max → off on those devices. So one press shows "50%" and the next shows "100%", with no audible difference between them. On such devices the cycle should go straight between off and max, and the toast should match what the user hears. Devices that support intermediate strengths must behave as they do now. A device that cannot be queried should also keep today's cycle.

Today `cycleStrength` reads the stored strength and moves it along a fixed sequence. A stored 0 becomes 500, anything from 1 to 500 becomes 1000, and anything above 500 becomes 0. The result goes through `setBassStrength`, and the stored value is toasted as `strength*100/1000` percent. Nothing in that path asks the effect what it can do. `BassBoost.getStrengthSupported()` exists for exactly this. When it returns false, only one strength is supported and `setStrength` rounds every request to it. On such a device the 500 step changes nothing the user can hear, yet it is toasted as "50%".

Take a device whose effect reports no strength support and a stored value of "0". Under the present code the first press stores 500 and toasts "50%", although the effect plays at its single level. The second press stores 1000 and toasts "100%", and the sound does not change. Only the third press turns it off. With the change, the first press from 0 stores 1000 and toasts "100%", and the second press stores 0 and shows the off string. On a device that does support strengths, 0 still becomes 500 and the sequence is unchanged.

The support question has to be answered even when no effect is held. `setBassStrength` releases the effect whenever the strength is 0, so at the exact moment the 0 → next step is chosen, `bassBoost` is normally null. I could record the flag only when `setBassStrength` creates an effect. But then the first cycle after starting with a stored 0 would still go to 500, because nothing has been created yet. Instead I add a small public query, `isStrengthSupported()`. It asks the live effect if one is held. Otherwise it creates a short-lived probe on session 0, the same way `setBassStrength` does, reads the flag, and releases the probe in a `finally` block. The probe gets no listeners, so it cannot trigger the control-granted toast path in the listener classes.

The answer is a property of the device's effect implementation and does not change while the process runs. So I keep it once it is known, in a nullable `Boolean` field. When the query throws, for example because the effect cannot be created, the method logs in the same "AudioFxWidget" style as the other effect calls and assumes support. It does not store that guess, so a later press tries again. Assuming support is the safe fallback because it gives exactly today's behaviour.

Only the `strength == 0` branch consults the new query. The other branches stay as they are. A stored value from 1 to 500 still goes to 1000, above 500 still goes to 0, and a negative value still matches no branch and is reapplied unchanged. On an unsupported device a leftover stored 500 from before the change therefore still moves to 1000 and then off, which is acceptable. The probe is only created when the stored value is 0, so presses that turn the effect off never touch the hardware twice.

The toast code needs no change. It reads the stored value back, so on an unsupported device it shows "100%" after the first press, and that matches the effect's single level. `setBassStrength`, `reapply` and the stored setting format are untouched. A non-numeric setting still throws `NumberFormatException` from `getBassStrength` before any of the new logic runs.

Some comments must follow the new behaviour. The class header says `cycleStrength` steps through off, 500 and 1000; it should mention that 500 is skipped when the effect has a single strength. The worked cases on `cycleStrength` need the same note for the 0 case, and the inline "OFF." comment can say why the branch splits. The new method gets its own comment covering the probe and the fallback.

Tests should check that on a device whose effect reports no strength support, a stored "0" cycles to "1000" and then to "0". Where strengths are supported, the sequence should still be 0, 500, 1000, 0. When effect creation fails, as it probably does in the existing unit test that constructs the controller on a plain application context and calls `cycleStrength`, the outcome should stay 500. That is the fallback path, and that test should keep passing as it does today.

@@ -3,7 +3,8 @@
  * holds the strength as a decimal string. setBassStrength writes the setting first. It then
  * releases the effect for 0, or creates, enables and sets it for any other value. The constructor
  * and reapply() replay the stored strength through it. cycleStrength steps through off, 500 and
- * 1000, then toasts the result as a percentage.
+ * 1000, skipping 500 when the effect supports only one strength, then toasts the result as a
+ * percentage.
  */
 package com.galbetia.audiofxwidget;
 
@@ -26,6 +27,8 @@
     }
 
     private BassBoost bassBoost = null;
+    // Null until the effect has answered getStrengthSupported().
+    private Boolean strengthSupported = null;
     private final AudioEffect.OnEnableStatusChangeListener enableListener = new BassBoostEnableListener(this);
     private final AudioEffect.OnControlStatusChangeListener controlListener = new BassBoostControlListener(this);
     final Context context;
@@ -39,6 +42,41 @@
     public final BassBoost getBassBoost()
     {
         return bassBoost;
+    }
+
+    /**
+     * Whether the effect accepts intermediate strengths. When it reports false every strength is
+     * rounded to a single value. The answer comes from the held effect, or from a short-lived probe
+     * on session 0 when none is held, and is kept once known. If the effect cannot be queried,
+     * support is assumed and the query is retried next time.
+     */
+    public final boolean isStrengthSupported()
+    {
+        if (strengthSupported == null)
+        {
+            BassBoost probe = bassBoost;
+            try
+            {
+                if (probe == null)
+                {
+                    probe = new BassBoost(0, 0);
+                }
+                strengthSupported = probe.getStrengthSupported();
+            }
+            catch (Exception exception)
+            {
+                Log.w("AudioFxWidget", "android.media.audiofx.BassBoost.getStrengthSupported() " + exception.getMessage());
+                return true;
+            }
+            finally
+            {
+                if (probe != null && probe != bassBoost)
+                {
+                    probe.release();
+                }
+            }
+        }
+        return strengthSupported;
     }
 
     /**
@@ -125,8 +163,9 @@
     }
 
     /**
-     * Worked cases: 0 becomes 500, 1 to 500 become 1000, and anything above 500 becomes 0. A
-     * negative stored value matches no branch and is reapplied unchanged.
+     * Worked cases: 0 becomes 500 (or 1000 when the effect supports only one strength), 1 to 500
+     * become 1000, and anything above 500 becomes 0. A negative stored value matches no branch and
+     * is reapplied unchanged.
      */
     public final void cycleStrength()
     {
@@ -134,8 +173,15 @@
         // OFF→50%→MAX→OFF の順に切替。
         if (strength == 0)
         {
-            // OFF.
-            strength = 500;
+            // OFF. A single-strength effect would round 50% to MAX anyway, so go straight there.
+            if (isStrengthSupported())
+            {
+                strength = 500;
+            }
+            else
+            {
+                strength = 1000;
+            }
         }
         else if (strength > 500)
         {
